When the config form is posted with a missing host, a missing device id or an unusable port, the servlet answers 412 with an empty body. Whoever sent the request, whether a person or a provisioning script, learns only that something was wrong, not what, and has to dig through device logs or guess. The 412 answer should carry a short plain-text explanation that names each rejected form parameter and why it was rejected, one per line. If no specific cause can be found, it should still say the parameters were invalid. Valid requests and the app's reply handling must not change.

Today doPost reads the five form parameters, builds a ServerParams from them and asks isValidationSuccess. When that fails, the branch logs "POST request result: Invalid request" and sets status 412. No writer is touched, so the response body is empty, and the comment above the branch says so. Every other outcome of doPost, the 200, the 404, the 500s and the 400 from the catch block, goes through createResponseBody and gets a text/plain message. The one outcome where the client's own input is at fault is the one that explains nothing.

The cause is simply that the validation result is a boolean. ServerParams answers yes or no and keeps its reasons to itself. The servlet still holds the raw strings it read from the request, though, and the comment already states what makes a request invalid: a bad port, or a missing host or device id. That is enough to explain a rejection without touching ServerParams, which other code probably relies on and which I should not reshape for this.

So the plan is this. When validation fails, I check the three raw values myself, collect a readable line for each one that is wrong, and send them as the 412 body through the existing createResponseBody. That keeps the status, content type, length handling and writer closing the same as on every other path. The response still carries 412, no broadcast is sent, and the debug log line now includes the collected problems.

Another option the code suggests is to change the status in that branch to 400, which the catch block already uses, or to fold the explanation into the exception path by throwing. Both would change the status code a caller may already check for, and the catch block turns any exception into e.toString(), which is not a message meant for people. Keeping 412 and adding a body changes only what was empty before.

The checks I run are deliberately small. The host name is wrong when it is null or blank. The device id is wrong on the same test. The port is wrong when it is null or blank, when its trimmed value does not parse as an int, or when the number falls outside 1 to 65535. I put those bounds in two private constants, MIN_PORT and MAX_PORT, so the message and the test read from one place. Each line starts with the ServerParams constant for the field, SERVER_HOST_NAME, SERVER_PORT or DEVICE_ID, because those are the names the form really posts and the names a script author will look for.

These checks run only after ServerParams has already said no. They never decide whether a request is accepted, so a small mismatch with the real validation cannot reject a good request or let a bad one through. At worst it gives a weaker explanation. It still has to be checked whether ServerParams treats an empty port as an error or falls back to a default. If it defaults, a request failing for another reason could also list the port as missing, and I would relax that check. The comment's wording, "a bad port", suggests an empty port is also rejected, but that is an inference.

There is also a case where my checks find nothing wrong while ServerParams still refuses, for example because of a rule about the other two parameters that I know nothing about. I do not want to send an empty list or claim the request was fine. So the message always starts with "POST request result : invalid connection parameters", which fits the "POST request result : failed" wording used for the 500s. When the list is empty, it ends with the same "Please check device logs." hint those messages use. I leave forceHttp and the certificate fingerprint unchecked on purpose. The comment names no rule for them, and guessing a format would invent a rule that may not exist.

Lines are joined with System.lineSeparator(), not a bare "\n". createResponseBody already counts a trailing lineSeparator in the content length and prints with println, so using the same separator keeps the body consistent. The length is computed from the full string, so it stays correct whatever the separator is.

Here is a concrete example. A form with an empty host, port "80a" and device id "dev1" currently gets 412 and zero bytes of body. With the change it still gets 412, now with content type text/plain;charset=UTF-8 and three lines: the header line, then the SERVER_HOST_NAME name followed by ": value is missing", then the SERVER_PORT name followed by ": '80a' is not a number". The host comes first because the problems are collected in a fixed order of host, port, device id, which matches how doPost reads them.

A second example: host and device id present and port "70000". Today that is again an empty 412. Afterwards the body holds the header line and one line with the SERVER_PORT name followed by ": 70000 is outside the range 1-65535". A valid request behaves exactly as before, because the new code sits entirely inside the branch taken when isValidationSuccess returns false.

Error handling stays in the file's style. createResponseBody may throw IOException. In the new branch that exception reaches the existing catch, just as it already does on the success path, so nothing new is introduced there. Integer.parseInt's NumberFormatException is caught locally and turned into a message, so a malformed port cannot fall into the generic 400 path. I also echo the raw port text back in quotes. That is plain text with an explicit charset, and it helps the caller see exactly what the device received after UTF-8 decoding.

Other places need to change along with it. The comment above the validation branch says "412 with no body", which will be false, so I rewrite it to say the body names each rejected parameter. The header comment describes how replies map to statuses with a plain-text body, and I add a sentence saying invalid requests now get 412 with an explanation. java.util.ArrayList and java.util.List become new imports. The helpers are private and sit next to createResponseBody and before destroy, so nothing another class might use is renamed or removed.

A test should pin down a few things. A request with every field valid must behave as before. A request missing only the host must get 412 with exactly the header line and the host line. A request with port "0", port "65536" and port "abc" must each produce the matching port message, while port "1" and "65535" produce no port line. When all three fields are valid but ServerParams still rejects the request, the body must be the header line plus the device-log hint. Every 412 must have a content length equal to the UTF-8 byte count of the message plus the line separator.

@@ -1,8 +1,9 @@
 /*
  * Serves the config page on GET and handles the config form's POST. The POST is turned into
  * ServerParams, validated, and sent to the app as a JSON intent extra, and the app's reply is
- * mapped to an HTTP status with a plain-text body. The Android Context and logger come from the
- * servlet context during init, and every later call depends on them.
+ * mapped to an HTTP status with a plain-text body. A request that fails validation is answered
+ * with 412 and a plain-text body naming the parameters that were rejected. The Android Context
+ * and logger come from the servlet context during init, and every later call depends on them.
  */
 package com.brarorex.ricoh.remote.config;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +28,10 @@
 public class RemoteConfigServlet extends HttpServlet {
     private Context context;
     private RemoteLogger logger;
+
+    // Range of TCP ports accepted when explaining why a port value was rejected.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -72,11 +79,15 @@
                 new ServerParams(serverPort, serverHostName, deviceId, forceHttp, certFingerprint);
             logger.debug("Requested connection config -  " + serverParams);
 
-            // A bad port or a missing host or device id gives 412 with no body, and no broadcast
-            // is sent.
+            // A bad port or a missing host or device id gives 412, and no broadcast is sent. The
+            // body names each parameter that could be identified as wrong, one per line, so a
+            // caller can correct its request without reading the device logs.
             if (!serverParams.isValidationSuccess()) {
-                logger.debug("POST request result: Invalid request");
-                res.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+                List<String> problems =
+                    collectValidationProblems(serverHostName, serverPort, deviceId);
+                logger.debug("POST request result: Invalid request " + problems);
+                createResponseBody(res, HttpServletResponse.SC_PRECONDITION_FAILED,
+                    buildValidationMessage(problems));
             } else {
                 int resultCode;
                 String resultMsg;
@@ -121,6 +132,45 @@
         }
     }
 
+    /**
+     * Lists, in form order, the reasons the given raw form values would be rejected. The list
+     * may be empty when ServerParams rejects a request for a reason not checked here.
+     */
+    private List<String> collectValidationProblems(String serverHostName, String serverPort,
+                                                   String deviceId) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serverHostName)) {
+            problems.add(ServerParams.SERVER_HOST_NAME + ": value is missing");
+        }
+        String portProblem = describePortProblem(serverPort);
+        if (portProblem != null) {
+            problems.add(ServerParams.SERVER_PORT + ": " + portProblem);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(ServerParams.DEVICE_ID + ": value is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why the port value is unusable, or null when it is a number within the port range.
+     */
+    private String describePortProblem(String serverPort) {
+        if (isBlank(serverPort)) {
+            return "value is missing";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return "'" + serverPort + "' is not a number";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return port + " is outside the range " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
     private void createResponseBody(HttpServletResponse res, int resultCode, String resultMsg)
         throws IOException {
 
@@ -137,6 +187,22 @@
         }
     }
 
+    private String buildValidationMessage(List<String> problems) {
+        StringBuilder sb = new StringBuilder("POST request result : invalid connection parameters");
+        if (problems.isEmpty()) {
+            sb.append(System.lineSeparator()).append("Please check device logs.");
+        } else {
+            for (String problem : problems) {
+                sb.append(System.lineSeparator()).append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
